A cancellation helper can notify only one listener. When two independent parts of an operation both need to react to the same cancellation, say a worker that closes its cursor and a screen that resets itself, the second registration silently displaces the first, whose cleanup never runs. Let any number of listeners be registered alongside the existing one and withdrawn again, including from inside a cancellation callback. One registered after cancellation should be called immediately. A withdrawn listener must not be called by a cancel afterwards. Code that uses only the single listener must see no difference.

The helper keeps its listener in a single field, onCancelListener, and cancel() copies that one reference into a local before it runs anything. Whatever the field holds at that moment is the only listener that cancel() calls. The comment in setOnCancelListener speaks of swapping the listener, so replacement is what the setter is meant to do. The gap is that nothing exists beside it for a second interested party.

Take a worker that sets listener A and a screen that later sets listener B on the same object. When cancel() runs, listener is B, so B.onCancel() is called and A is never told. Neither side gets an exception or a return value that would reveal this. With a separate way to register, the worker sets A, the screen adds B, and cancel() calls A and then B.

I don't want to turn the setter itself into an accumulating call. Callers probably rely on setting a new listener, or null, to drop the old one, and an accumulating setter would start calling listeners they believe are gone. So the setter keeps its meaning and only its description becomes more explicit, while addOnCancelListener and removeOnCancelListener work on their own queue, addedListeners. A listener that is both set and added is called once through each route, which follows from keeping the two apart.

The order inside cancel() needs a decision. Today the set listener runs first and the framework signal is canceled after it, both in one try block, so an exception from the listener already keeps the signal from being canceled. If the added listeners ran between those two, a faulty newcomer could stop a framework operation from being canceled that is canceled fine today. I therefore run them last, in the order they were added. An exception still reaches the caller and skips whatever comes after it, and I state that in the description of cancel() instead of inventing a scheme for collecting failures.

For the queue I prefer draining to copying. A copy taken under the lock would be simple to iterate, but a listener withdrawn by an earlier callback would still sit in the copy and be called. Instead, nextAddedListener() takes one entry at a time under the lock, and cancel() calls it with the lock released. That keeps the existing property that other threads can use the object while callbacks run, and a withdrawal takes effect at once for every entry not yet reached. Draining also means a canceled helper holds no references to added listeners it has already called.

Say B and C are added, and B's onCancel removes C. cancel() polls B and calls it; the removal finds C still in the queue and takes it out; the next poll returns null and the loop ends. C is not called. With a copied list of B and C, the second iteration would have called C in spite of the removal.

Removal from another thread has a harder case. If the listener has already been polled, it is no longer in the queue but may be in the middle of its callback, and the remover may be about to tear down what that callback uses. So when remove finds nothing in the queue, it waits for the pending cancel, the same courtesy the setter gives when it swaps. When it does find the entry, there is nothing to wait for, because that entry can no longer be picked up, and the call returns straight away.

That wait would be a trap when the remover is the canceling thread itself. waitForPendingCancel() loops while inProgress is true, and inProgress is cleared only in the finally block of cancel(), which the thread cannot reach while it is blocked inside a callback. A listener that unregisters itself from onCancel is an ordinary pattern, and it would hang forever. I record the thread in cancelingThread when cancel() begins, clear it together with inProgress, and skip the wait when the current thread matches. The same restriction belongs in the description of waitForPendingCancel(), since the method does not detect the situation for its callers.

Adding does not need to wait at all. It displaces nothing, so there is no running callback to protect, and not waiting makes it safe from inside a callback too. If the object is not canceled, the listener joins the queue. If it is already canceled, the listener is called on the adding thread outside the lock, matching how the setter treats a late listener, but is not kept. Such a direct call is not part of cancel(), so a concurrent removal does not wait for it, and the description promises only what holds for cancel().

Duplicates are worth settling as well. Adding a listener that is still queued does nothing, so it runs once and one removal is enough to withdraw it. Once it has been called and has left the queue, adding it again on a canceled object calls it again, because that is a fresh request on something already canceled. The check looks at the queue before it looks at canceled, so an add that arrives during a running cancel() does not call a listener that the loop is still going to reach.

The failure path needs one more step. If B throws, C is left in the queue, and no later cancel() will drain it because only the first call does any work. A later add of C would then find it queued and return without calling it, which breaks the promise for late listeners. Clearing the queue in the finally block closes that hole, and since the block also wakes the waiters, they see a consistent state.

ArrayDeque fits the job: it polls from the front, returns null when empty and reports whether a removal found something. It refuses null elements, so adding null fails with a NullPointerException at the call that made the mistake. Its contains and remove go by equals, which for ordinary listener objects is identity.

Tests should pin down that a set listener and two added ones run in that order, that a removed one is not called, and that a late one runs immediately. They should also cover a listener removing itself and one removing a later one from onCancel, with a timeout so that a hang shows up as a failure. A threaded case should hold a callback open and check that a remove from another thread returns only after cancel() finishes. Finally, a throwing listener should let its exception out, skip the rest, and still allow a skipped listener to be added afterwards and called.

@@ -4,6 +4,8 @@
 import android.os.CancellationSignal;
 
 import androidx.core.os.OperationCanceledException;
+
+import java.util.ArrayDeque;
 
 /**
  * Helper class for implementing cancellation signals.
@@ -20,7 +22,16 @@
     public Object cancellationSignal;
 
     /**
-     * Registers a listener that is called when {@link #cancel()} is invoked.
+     * Listeners from addOnCancelListener() that have not been called yet, in the order they were
+     * added. cancel() takes them out one by one. Guarded by this object's monitor.
+     */
+    private final ArrayDeque<OnCancelListener> addedListeners = new ArrayDeque<>();
+    /** The thread that runs the callbacks of cancel(), or null while inProgress is false. */
+    private Thread cancelingThread;
+
+    /**
+     * Sets the listener that is called when {@link #cancel()} is invoked, in place of the one set
+     * before. Use {@link #addOnCancelListener} for listeners that must not displace each other.
      */
     public void setOnCancelListener(OnCancelListener listener) {
         synchronized (this) {
@@ -41,6 +52,43 @@
     }
 
     /**
+     * Adds a listener that is called when {@link #cancel()} is invoked, besides the one set with
+     * {@link #setOnCancelListener}. Adding a listener that is still waiting to be called has no
+     * effect. If this object is already canceled, the listener is called at once and not kept.
+     */
+    public void addOnCancelListener(OnCancelListener listener) {
+        synchronized (this) {
+            // Checked before canceled: a running cancel() still reaches a listener that is queued.
+            if (addedListeners.contains(listener)) {
+                return;
+            }
+            if (!canceled) {
+                addedListeners.add(listener);
+                return;
+            }
+        }
+        // Called outside the lock, like a listener set after cancel().
+        listener.onCancel();
+    }
+
+    /**
+     * Removes a listener added with {@link #addOnCancelListener}. Once this returns,
+     * {@link #cancel()} does not call the listener any more. If another thread is running
+     * cancel() and may be calling the listener right now, this blocks until cancel() is done. It
+     * can be called from within {@link OnCancelListener#onCancel()}.
+     */
+    public void removeOnCancelListener(OnCancelListener listener) {
+        synchronized (this) {
+            // A listener still in the queue has not been called and never will be, so only a missing
+            // one is worth waiting for. The canceling thread must not wait for itself.
+            if (!addedListeners.remove(listener)
+                    && cancelingThread != Thread.currentThread()) {
+                waitForPendingCancel();
+            }
+        }
+    }
+
+    /**
      * Returns {@code true} if cancellation has been requested or signal has been canceled.
      */
     public boolean isCanceled() {
@@ -63,6 +111,11 @@
     /**
      * Cancels the operation and signals the cancellation listener. If the operation has not started,
      * then it will be canceled as soon as it does.
+     *
+     * <p>The listener set with {@link #setOnCancelListener} is called first, then the framework
+     * signal is canceled, then the listeners added with {@link #addOnCancelListener} are called in
+     * the order they were added. An exception from one of these reaches the caller, and those after
+     * it are skipped.
      */
     public void cancel() {
         OnCancelListener listener;
@@ -74,6 +127,7 @@
             }
             canceled = true;
             inProgress = true;
+            cancelingThread = Thread.currentThread();
             listener = onCancelListener;
             signal = cancellationSignal;
         }
@@ -87,10 +141,19 @@
             if (signal != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 ((CancellationSignal)signal).cancel();
             }
+            // Taken one at a time, so a callback can still remove a listener that comes after it.
+            OnCancelListener added = nextAddedListener();
+            while (added != null) {
+                added.onCancel();
+                added = nextAddedListener();
+            }
         } finally {
             // Runs even if a callback throws, so threads waiting in waitForPendingCancel() are
             // always woken.
             synchronized (this) {
+                // Only a callback that threw leaves listeners here, and nothing will call them now.
+                addedListeners.clear();
+                cancelingThread = null;
                 inProgress = false;
                 notifyAll();
             }
@@ -118,7 +181,18 @@
     }
 
     /**
+     * Takes the next added listener out of the queue; {@code null} if none is left.
+     */
+    private OnCancelListener nextAddedListener() {
+        synchronized (this) {
+            return addedListeners.poll();
+        }
+    }
+
+    /**
      * The caller must hold this object's monitor, or wait() throws IllegalMonitorStateException.
+     * It must not be the thread whose cancel() is still running callbacks: only that thread clears
+     * inProgress, so it would wait forever.
      * Interrupts are swallowed and the loop keeps waiting.
      */
     public final void waitForPendingCancel() {
